The shopde bean hands its two timestamps around by reference. The getter for the modification time returns the stored Date itself, so a caller that adjusts the returned value silently rewrites the record. The same is true of the creation time, and of any Date a caller keeps after passing it to a setter. The service stamps new records by passing one Date to both the creation and the modification setters, which leaves the two fields sharing a single object. Each record should own its timestamps, so that only the setters can change them.

The bean stores `gmtCreate` and `gmtModified` as plain `java.util.Date` fields. `getGmtCreate`, `setGmtCreate`, `getGmtModified` and `setGmtModified` simply assign or return the reference. The existing comment on `getGmtModified` already says so: it returns the stored instance rather than a copy, so mutating the result alters the object's `gmtModified`. `Date` is mutable through `setTime` and the deprecated field setters, which means any holder of that reference can change the record's timestamp without going through the bean.

The problem is not only that a getter leaks. When the service stamps a new record, it reads a single `sysdate`, passes it to `setGmtCreate` when the creation time is still null, and passes the same value to `setGmtModified`. With the present setters, both fields then point at one `Date` object. Later code that nudges the modification time in place, for example by calling `getGmtModified().setTime(...)`, also moves the creation time, and so does any later change to `sysdate` in the service. Two fields that are supposed to record different moments are silently coupled.

A concrete case makes this clear. Take `Date d = new Date(1000L)`, call `setGmtCreate(d)` and `setGmtModified(d)`, then call `getGmtModified().setTime(5000L)`. Today `getGmtCreate().getTime()` returns 5000, `getGmtModified().getTime()` returns 5000, and `d.getTime()` is 5000 as well. What I want is for the record to still report 1000 for both fields afterwards, because nothing went through a setter. A second case: `setGmtCreate(d)` followed by `d.setTime(7000L)` should leave `getGmtCreate().getTime()` at 1000, where today it reports 7000.

The fix is to copy on the way in and on the way out. Each setter stores a copy of the `Date` it receives, and each getter returns a fresh copy of what it holds. Copying only in the getters would still let the service's shared `sysdate` tie the two fields together. Copying only in the setters would still let a caller mutate the stored value through the getter. Both sides are needed before the bean truly owns its timestamps.

I considered a different representation: storing the timestamps internally as `Long` milliseconds and building a `Date` in each getter. That would give the same isolation. However, it changes the declared field types of a `Serializable` class whose `serialVersionUID` is fixed at 1. Any stored or transmitted serialized form would no longer match, and the mapper layer may also populate fields by name and type. Keeping the fields as `Date` and copying around them leaves the serialized shape exactly as it is.

For the copy itself I want a single private static helper, `copyOf`, so all four accessors share one rule. There are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. I prefer `clone`. The persistence layer or a caller may well hand in a `java.sql.Timestamp`, which is a subclass of `Date`. Constructing a plain `Date` would quietly change the runtime class and drop the sub-millisecond nanoseconds that `Timestamp` carries. `clone` keeps the class and the nanos, so callers that check `instanceof Timestamp`, or rely on its `getNanos`, get what they get today. The cast is safe because `Date.clone` returns an instance of the same class.

Null has to pass straight through. The service tests `null == midShopde.getGmtCreate()` to decide whether to stamp a creation time, and the class comment promises that any field may be left null. `copyOf` therefore returns null for null, so `setGmtCreate(null)` stores null and `getGmtCreate()` on an unset bean still returns null. That null check is what the service relies on.

I also need to look at what callers observe beyond the values. After the change, `getGmtCreate()` returns a new object on every call. Two calls give equal but non-identical instances, so `==` on the results no longer holds. Comparing timestamps by reference was never meaningful, and `equals`, `compareTo`, `before` and `after` all behave as before. Sorting, formatting and storing the values are unaffected. The service's pattern of writing `setGmtModified(getSysDate())` keeps working and simply stores a copy. Each getter call now allocates one small object, which is negligible for a record bean.

Serialization needs no special handling. Deserialization creates fresh `Date` objects that no outside code holds, so the invariant that the fields hold only private copies is already true of a freshly read instance. I will not add a `readObject` hook. The field names, types and `serialVersionUID` stay as they are.

Several comments become false and have to be mended. The comment on `getGmtModified` says the result is the stored instance and that mutating it alters the object; that must now say a copy is returned. The class header says the accessors have no side effects and that fields may be set in any order. That stays true, since copying is not a side effect visible to callers and the two timestamps are still independent of every other field. The header should gain a sentence saying that the timestamps are held as private copies, so that setting both from one `Date` no longer ties them together. I also want short field comments on `gmtCreate` and `gmtModified`, so that anyone touching those fields directly in future sees that they must only ever hold copies.

The other fields are deliberately untouched. `String` and `Integer` are immutable, so their accessors cannot leak a mutable reference, and the existing notes on `shopdeLink` and `dataState` remain accurate. The task is strictly about the two `Date` fields, and I will not widen it into validation or null-defaulting, which the class comment says the bean avoids.

The changes fall in four places: the header comment, the two field declarations, the block of four timestamp accessors (which sit next to each other), and the new helper placed after `setMemo` at the end of the class. Every one of them serves the same purpose, and no public signature changes. The mapper's `query` still returns `List<MidShopde>`. Every getter and setter keeps its name, parameter type and return type, so the service compiles unchanged.

A test should pin down isolation in all four directions. Mutating the `Date` passed to `setGmtCreate` must not change `getGmtCreate()`, and likewise for the modification time. Mutating the result of either getter must not change a second call to the same getter. Passing one `Date` to both setters and then mutating `getGmtModified()` must leave `getGmtCreate()` at the original millis, as in the 1000 versus 5000 example. The tests should also check that null stays null through setter and getter, that a `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same `getNanos()`, and that two successive getter calls return values that are `equals` but not the same reference.

Finally, I should confirm that nothing else in the program probably mutates a returned timestamp on purpose, expecting the change to land in the record. The service code that touches these fields only reads them for null checks and writes them through setters, which is fully compatible. Any other module that relied on in-place mutation would have been relying on the very coupling this removes, and would need to call the setter instead. I expect none does, but a search for `setTime` on these getters is worth doing before merging.

@@ -2,8 +2,11 @@
  * Carries fourteen values for one shopde record as a serializable bean that callers populate with
  * setters and read with getters. The accessors are independent: none derives one field from
  * another, validates input or has side effects, so fields may be set in any order and any of them
- * may be left null. No equals or hashCode is declared, so two instances with identical values are
- * still distinct in sets and as map keys.
+ * may be left null. The two timestamps are held as private copies: setGmtCreate and
+ * setGmtModified store a copy of the Date they receive and the matching getters hand out a fresh
+ * copy, so no caller can change a stored timestamp except through a setter, and passing one Date
+ * to both setters leaves the two fields independent. No equals or hashCode is declared, so two
+ * instances with identical values are still distinct in sets and as map keys.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -35,7 +38,15 @@
 	 * Integer, so null means unset; code that unboxes it must check for null first.
 	 */
 	private Integer dataState;
+	/**
+	 * Creation time. Only ever holds a copy made by the setter, never a Date that a caller also
+	 * holds.
+	 */
 	private Date gmtCreate;
+	/**
+	 * Last modification time. Held the same way as gmtCreate, so setting both from one Date does
+	 * not tie them together.
+	 */
 	private Date gmtModified;
 	private String memo;
 
@@ -127,24 +138,36 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if unset. Mutating the result does not alter
+	 * this object's gmtCreate.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	/**
-	 * Returns the stored Date instance itself rather than a copy, so mutating the result alters
-	 * this object's gmtModified.
+	 * Stores a copy of the given creation time, or null. Later changes to the argument do not
+	 * reach this object.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null if unset. Mutating the result does not
+	 * alter this object's gmtModified.
 	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the given modification time, or null. Later changes to the argument do not
+	 * reach this object, nor does passing the same Date to setGmtCreate link the two fields.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -154,4 +177,12 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Copies a timestamp for storing or handing out. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
